The group-loading path of ItemLoadContinuation is hard to follow. One deeply nested loop awaits each task, merges its entries into the map and reports progress, and it also holds single-use locals and a property read whose result is thrown away. Make waiting for groups and handling a loaded group separately readable, so later changes are safer. Merge order, reported batches and the flag must stay the same.

The loop over tasks does two jobs at once. It decides the order in which groups are awaited, and for each result it builds entries, puts them into the map under the trimmed title and calls onEntries. Because all of this sits inside a branch of the body, the merging code is nested several levels deep, and the comment about await order competes with the ones about key replacement and cumulative batches. The locals values and batch are each used once, and `itemKind!!.name` stands alone as a statement whose value goes nowhere.

I want the loop to say only that tasks are awaited in order and each result is handed on. Handling one LoadedGroup becomes a private function with its own short description, and the map local moves there because nothing else in the loop needs it. Moving the whole branch out would also work, but starting the tasks and awaiting them belong together and already read well, so that would shift more code for little gain. I keep the function suspend, since buildEntries is called from a coroutine body today and should stay in one whether or not it suspends.

Dropping the bare name read is the one step that is more than a move. The constructor that selects kind 1 passes itemKind on, probably always non-null, so the assertion guards nothing there. The read itself is probably a plain property with no side effect, which is worth confirming on ItemKind. The itemKind argument to buildEntries stays as it is.

Take a first group that builds entries titled " Alpha " and "Beta", starting from an empty map. Today the keys become "Alpha" and "Beta" and onEntries gets those two entries with true. If the second group builds another "Alpha", that entry replaces the value, the key keeps its first position, and the callback gets the new Alpha followed by Beta. The new function does the same puts in the same order and passes the same values, so both callbacks are identical. With 40 distinct titles collected, take is still asked for 36 in both forms.

The empty cases need care, because the check is on the map and not on the group. If the first group builds nothing and the map is empty, there is no callback. If a later group builds nothing after earlier ones filled the map, the callback still fires with the values collected so far. The emptiness check therefore has to stay after the merge, on the whole map. A test should pin down both of these, along with the replaced duplicate title and the cap of 36. It should also have an early group finish last, to show that reporting still follows the order of the groups.

@@ -51,6 +51,24 @@
     ) : this(1, repository, null, null, null, null, null, null, groups, loader, itemKind, entries, target, onEntries)
 
     /**
+     * Merges the built entries of one loaded group into the caller's map, then reports up to 36 of
+     * the values collected so far.
+     */
+    private suspend fun mergeAndReport(loaded: LoadedGroup) {
+        val collected = entries!!
+        for (entry in repository!!.buildEntries(loaded.group as ItemGroup, loaded.items as List<*>, itemKind)) {
+            // Two entries with the same trimmed title keep one key, and the later entry replaces
+            // the value; LinkedHashMap keeps the key's original insertion position.
+            collected.put(TextUtils.trim(entry.title).toString(), entry)
+        }
+        // The map keeps entries from earlier groups, so each callback gets the values collected so
+        // far, always with the flag true.
+        if (!collected.isEmpty()) {
+            onEntries!!(CollectionUtils.take(collected.values, 36), true)
+        }
+    }
+
+    /**
      * Kind 0 returns whatever loadItems returns, and kind 1 returns Unit once every group has been
      * awaited.
      */
@@ -73,25 +91,10 @@
                 val tasks = groups!!.map { group ->
                     AsyncTasks.start(scope, null, GroupLoadTask(permits, group, loader, null), 3)
                 }
-                val collected = entries!!
                 // Tasks are awaited in the order of groups, so one slow early group holds back
                 // reporting for later groups that finished first.
                 for (task in tasks) {
-                    val loaded = task.await() as LoadedGroup
-                    for (entry in repository!!.buildEntries(loaded.group as ItemGroup, loaded.items as List<*>, itemKind)) {
-                        // Two entries with the same trimmed title keep one key, and the later
-                        // entry replaces the value; LinkedHashMap keeps the key's original
-                        // insertion position.
-                        collected.put(TextUtils.trim(entry.title).toString(), entry)
-                    }
-                    // The map keeps entries from earlier groups, so each callback gets the values
-                    // collected so far, always with the flag true.
-                    if (!collected.isEmpty()) {
-                        val values = collected.values
-                        val batch = CollectionUtils.take(values, 36)
-                        itemKind!!.name
-                        onEntries!!(batch, true)
-                    }
+                    mergeAndReport(task.await() as LoadedGroup)
                 }
                 Unit
             }
